The interstitial picture pane mishandles the small cover. If an ad has neither a large nor a small picture, the pane crashes while building its view. When the small picture is a GIF with an upper-case ".GIF" ending, it is loaded as a still image on devices set to a Turkish locale. The cover should appear only when there is a small picture, and GIF detection should not depend on the device language.

Today the cover branch looks only at getAdLargePic. When that is empty it makes smallCoverView visible, reads getAdSmallPic and calls toLowerCase on it straight away. Nothing in this pane ensures that an ad with no large picture has a small one. If getAdSmallPic returns null, onViewCreated throws a NullPointerException and the interstitial never appears. If it returns an empty string, the pane shows an empty cover and hands an empty address to ImageLoader. In both cases there is nothing to display, so the right result is a hidden cover, the same as when a large picture exists.

The second weakness is the GIF test. The comment promises a case-insensitive check, but toLowerCase() with no argument uses the device's default locale. Under Turkish rules the capital I becomes a dotless ı. So "banner.GIF" lower-cases to "banner.gıf", endsWith(".gif") is false, asGif is never called, and an animated cover loads as a single frame. Lower-casing with Locale.ROOT keeps the mapping fixed whatever the user's language is, which is what "case-insensitive" means here. The activity's own GIF check probably uses the same default-locale call, so it still has to be checked and fixed the same way. I only touch this pane.

I read getAdSmallPic once, before the branch, and require both an empty large picture and a non-empty small picture before showing the cover. Any other combination falls into the existing else, which sets the cover to GONE. I thought about keeping the cover visible with a placeholder, but the pane has no placeholder and an empty framed area looks broken. Hiding it matches how the icon is treated when getAdIcon is empty. I move the GIF test into a small private static helper that takes the address. The locale detail and the promise to match the activity then sit in one documented place instead of inline. The helper needs an import of java.util.Locale.

Examples, taking getAdLargePic as "" each time. With getAdSmallPic null, the present code throws from toLowerCase. The new code evaluates TextUtils.isEmpty(null) as true, so the condition fails and the cover is GONE. With getAdSmallPic "banner.GIF" on a Turkish-locale device, the present code loads it without asGif. The new code lower-cases it to "banner.gif", calls asGif and loads it animated. With "photo.jpg" nothing changes: the cover is visible and no GIF option is set. When getAdLargePic is non-empty the cover stays GONE as before, whatever the small picture is.

A test should pin down four cases: a missing small picture with no large picture leaves the cover GONE and does not crash, an empty string gives the same result, "X.GIF" is detected as a GIF under a Turkish default locale, and "x.png" is not. The icon, title and description handling is outside this change and keeps its current behaviour.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import com.lanbelor.ads.avazusdk.R;
 import com.lanbelor.ads.avazusdk.data.SimpleAdData;
@@ -90,14 +92,14 @@
         descView.setText(adData.getAdDesc());
 
         // The small cover is shown only when there is no large picture, so the picture appears
-        // sharp here while the activity shows it blurred behind. The GIF check is
-        // case-insensitive, matching the activity's check.
-        if (TextUtils.isEmpty(adData.getAdLargePic())) {
+        // sharp here while the activity shows it blurred behind. Without a small picture either
+        // there is nothing to show, so the cover stays hidden rather than left empty.
+        String adSmallPic = adData.getAdSmallPic();
+        if (TextUtils.isEmpty(adData.getAdLargePic()) && !TextUtils.isEmpty(adSmallPic)) {
             smallCoverView.setVisibility(View.VISIBLE);
 
-            String adSmallPic = adData.getAdSmallPic();
             Options options = new Options();
-            if (adSmallPic.toLowerCase().endsWith(".gif")) {
+            if (isGif(adSmallPic)) {
                 options.asGif();
             }
             ImageLoader.INSTANCE.load(this, smallCoverView, adSmallPic, options);
@@ -105,4 +107,13 @@
             smallCoverView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The GIF check is case-insensitive, matching the activity's check. It lower-cases with the
+     * root locale so that an upper-case ".GIF" still matches under locales such as Turkish, where
+     * "I" does not lower-case to "i".
+     */
+    private static boolean isGif(String url) {
+        return url.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
